The Ajax code-list endpoint always returns each code list as an object keyed by code value. That loses information. Two codes with the same value collapse into one, with only the last kept, and a JSON object keyed by value gives the client no reliable way to rebuild the list's order for drop-downs. Callers should be able to ask for each list, both code sorts and helper lists, as an ordered array of the code objects instead. The current object format must stay the default so that existing pages keep working unchanged.

Today `run` reads two request parameters, `codeSortId` and `helperCodeName`, and builds one `JSONObject`. For every code sort id it fetches the `CodeList` through `UtilCode.getCodeLists` and fills a nested `JSONObject`. For every non-blank helper name it does the same through `UtilHelper.getCodeList` and nests the result under `"helper"`. In both cases the inner loop does `codeSortJson.put(code.getValue(), codeJson)`, so the code's value is the key and the bean-derived `JSONObject` is the entry.

That shape causes two problems for a client that wants to render the list. The existing comment already admits the first one: codes that share a value overwrite each other, so only the last survives. The second is order. A `CodeList` is indexed and has a meaningful sequence, the order the list was defined in. Once it becomes an object keyed by value, the JSON object gives no guarantee about key order. A page building a `<select>` from it probably gets its options in whatever order the object happens to serialise, and nothing in the response says what the intended order was.

The fix I want is an opt-in alternative format. A new request parameter, `codeFormat`, set to `array`, makes every list come back as a `JSONArray` of the same per-code objects, in `CodeList` index order, with duplicates kept. With the parameter absent or set to anything else, the response is exactly what it is today. That keeps existing callers safe, since they never send `codeFormat` and will see no difference. Clients must use the parameter by name, so the name belongs in the task.

I considered changing the default to arrays, since that is the more faithful representation. It would break every page that currently does `result.SEX["1"].name`-style lookups, so it is out. I also considered an extra sibling key per list carrying the order, for example a list of values next to the object. That still cannot represent duplicate values and doubles the payload, so a straight array is simpler and complete.

The two inner loops are identical apart from the loop variable name, `i` against `j`. Adding a format switch inside both would duplicate the branch as well. So I pull the conversion into one private method, `toJson(CodeList, boolean)`, that returns either a `JSONArray` or a `JSONObject` as `Object`. Both the code-sort loop and the helper loop call it and `put` the result under their key. `JSONObject.put(String, Object)` accepts either type. The method declares `throws Exception` because `JSONObject.put` may throw a checked exception depending on the org.json version. The existing `catch (Exception e)` in `run` already handles that, so error behaviour is unchanged: the failure is logged and `true` is still returned with no return value set. The object branch keeps the "last one wins" comment, because that remains true in the default format. The file header comment has to mention the new parameter too, since it currently states that every list maps value to properties.

`org.json.JSONArray` is in the same library the file already uses for `JSONObject`, so it only needs an import. I build each element with `new JSONObject(code)`, the same bean constructor the current loops use, so the per-code content is identical in both formats. Only the container differs.

For the parameter check I read it with `request.getParameter("codeFormat")` and compute the boolean once at the top of `run`: non-null and `trim().equalsIgnoreCase("array")`. Trimming and ignoring case mirrors how the method already trims the other parameters when testing for blank. Any other value, including `object` or a typo, falls back to the default. I prefer that to rejecting the request, because the method has no error channel besides logging.

The edge cases do not change. The `"helper"` key is still put last, so a code sort named `helper` is still replaced. Helper names are still used untrimmed as keys. An empty `CodeList` yields `[]` in array mode and `{}` in object mode. With neither `codeSortId` nor `helperCodeName`, the response is still `{}` whatever `codeFormat` says, because the format only affects how lists are rendered.

Here is a concrete example. Suppose sort `SEX` has three codes in order with values `"1"`, `"2"`, `"1"`. Requesting `codeSortId=SEX` gives today, and still gives, `{"SEX":{"1":{…third code…},"2":{…second code…}}}`, where the first code is lost and the key order is unspecified. Requesting `codeSortId=SEX&codeFormat=array` gives `{"SEX":[{…first…},{…second…},{…third…}]}`. Adding `helperCodeName=A` with `codeFormat=array` makes the helper entry `{"helper":{"A":[…]}}`, so the helper list is an array too while `"helper"` itself stays an object keyed by name.

Tests should pin down several things. The default output must be byte-for-byte what it was, for both code sorts and helpers. In array mode, order and duplicate values must both be preserved. ` Array ` with spaces and mixed case must select array mode. An unrecognised value must fall back to the object format. Finally, a `CodeList` with no entries must produce an empty array or an empty object according to the mode.

@@ -2,7 +2,8 @@
  * Answers an Ajax request with a JSON object of code lists. Each comma-separated codeSortId
  * becomes a top-level key, and each name in helperCodeName becomes a key under "helper". Every
  * list maps a code's value to that code's bean properties, and the whole object is passed to
- * setReturnValue as a string.
+ * setReturnValue as a string. When codeFormat is "array", every list is instead an array of the
+ * code objects in list order, keeping codes that share a value.
  */
 package hx.code;
 
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AjaxCode extends AjaxExecute {
@@ -28,6 +30,9 @@
 		// 获取参数
 		String id = request.getParameter("codeSortId");
 		String helperNames = request.getParameter("helperCodeName");
+		// 返回格式，为array时每个代码集按顺序返回数组
+		String format = request.getParameter("codeFormat");
+		boolean asArray = format != null && format.trim().equalsIgnoreCase("array");
 		JSONObject json = new JSONObject();
 		
 		try {
@@ -44,14 +49,7 @@
 				while(itr.hasNext()) {
 					String key = itr.next();
 					CodeList codeList = map.get(key);
-					JSONObject codeSortJson = new JSONObject();
-					for (int i = 0; i < codeList.size(); i++) {
-						Code code = codeList.get(i);
-						JSONObject codeJson = new JSONObject(code);
-						// Codes sharing a value overwrite each other, so the last one wins.
-						codeSortJson.put(code.getValue(), codeJson);
-					}
-					json.put(key, codeSortJson);
+					json.put(key, toJson(codeList, asArray));
 				}
 			}
 			
@@ -65,13 +63,7 @@
 					if (ids[i] != null && !ids[i].trim().equals("")) {
 						String key = ids[i];
 						CodeList codeList = UtilHelper.getCodeList(key, null);
-						JSONObject codeSortJson = new JSONObject();
-						for (int j = 0; j < codeList.size(); j++) {
-							Code code = codeList.get(j);
-							JSONObject codeJson = new JSONObject(code);
-							codeSortJson.put(code.getValue(), codeJson);
-						}
-						helperJson.put(key, codeSortJson);
+						helperJson.put(key, toJson(codeList, asArray));
 					}
 				}
 				// This is put after the code sort keys, so a code sort id named "helper" is
@@ -87,4 +79,26 @@
 		return true;
 	}
 
+	/**
+	 * 把一个代码集转换为JSON
+	 * asArray为true时按代码集中的顺序生成数组，保留值相同的代码；否则生成以代码值为键的对象
+	 */
+	private Object toJson(CodeList codeList, boolean asArray) throws Exception {
+		if (asArray) {
+			JSONArray codeSortArray = new JSONArray();
+			for (int i = 0; i < codeList.size(); i++) {
+				codeSortArray.put(new JSONObject(codeList.get(i)));
+			}
+			return codeSortArray;
+		}
+		JSONObject codeSortJson = new JSONObject();
+		for (int i = 0; i < codeList.size(); i++) {
+			Code code = codeList.get(i);
+			JSONObject codeJson = new JSONObject(code);
+			// Codes sharing a value overwrite each other, so the last one wins.
+			codeSortJson.put(code.getValue(), codeJson);
+		}
+		return codeSortJson;
+	}
+
 }
